Every locking entry point in FSLockManager repeats the same four-line platform check: an `if (isWindows)` that returns the Windows call, then a fall-through return of the Linux call. This happens eight times across the static and global lock methods. Because the two calls in each pair sit on separate lines and are written differently, a reader has to check each method by hand to confirm that both calls have the same name, arguments and `global` flag. I'd like each lock method to show its platform choice as one compact expression. Behaviour, signatures and exceptions should stay exactly as they are.

Today each FSLock-returning method in FSLockManager has the same shape. An `if (isWindows)` block returns the call into FSLockManagerWindows, and the statement after it returns the matching call into FSLockManagerLinux. There are eight such methods. Four are static (readLock, writeLock, tryReadLock, tryWriteLock) and four implement LockManager (globalExclusiveLock, globalSharedLock, tryGlobalExclusiveLock, tryGlobalSharedLock). Each one spends four lines on a decision that is really a single choice between two equivalent calls.

The weak spot is not speed but how hard the code is to review. The Windows call sits inside braces and the Linux call sits below the closing brace, at a different indentation. A slip in one half is easy to miss, such as passing `false` where `true` is meant or calling readLock where writeLock is meant. The global methods are exactly where this matters, because they differ from the static ones only by the trailing `true`.

I considered a proper strategy: a private interface with a Windows and a Linux implementation, chosen once from isWindows. The two platform classes expose static methods, so each implementation would have to wrap all ten signatures the manager uses. That counts both lock overloads and both try overloads, plus initLogger and logLockConflictInfo. The file would roughly double in size just to move the same branch somewhere else. I also considered making the two-argument static methods call the three-argument ones with `false`. I cannot be sure the platform classes treat those two forms the same, so that change could quietly alter behaviour and I rule it out.

The smaller step that fits the code is to make each FSLock-returning body a single conditional expression. The Windows call goes on the first line, the Linux call goes on the continuation line, and the two line up one under the other. Both operands are FSLock values, so the expression type is FSLock, which matches what the methods return today. Only the selected operand is evaluated, so exactly one platform class is called, as now. Checked exceptions from readLock and writeLock still propagate through the existing `throws Exception` clauses. The try variants declare none today and still do not.

setLogger and logLockConflictInfo are void, so a conditional expression does not apply to them. They keep their if/else form, which is already the clearer shape for a statement. initialize is empty and stays untouched, as do writeLockInfo and the constants.

A few examples show that nothing changes. On Linux, isWindows is false, and `FSLockManager.tryReadLock("b.lock")` currently skips the `if` and returns `FSLockManagerLinux.tryReadLock("b.lock")`. With the new body the conditional picks its second operand and returns the same call's result. On Windows, `getInstance().globalExclusiveLock(f, 1000)` currently enters the `if` and returns `FSLockManagerWindows.writeLock(f, 1000, true)`. Afterwards the first operand is that exact call with the same arguments. If the Linux tryWriteLock returns null because of a conflict, the conditional returns that null unchanged. Callers such as the running-table code, the ETag writer with its 120000 ms timeout, and the file-lock tests therefore get the same objects, nulls and exceptions.

Because isWindows is a `private static final` field set once from OSUtil, the branch is still effectively constant per process, just as before. No field is renamed and no public or protected signature changes, so FSLockManagerLinux's call to writeLockInfo and every external caller still compile unchanged.

No new test is strictly needed, since behaviour is preserved. The existing file-lock tests are the right guard, because they exercise every one of the eight methods. They check that a try-read returns null while a write lock is held. They check that a second shared lock comes back as the same instance, and that a global exclusive try fails while a shared lock is held. If I add anything, it would be a case that runs both the static writeLock and the global exclusive lock on the same path. That would catch a future mix-up of the `global` flag, which is the mistake this cleanup makes easier to see.

@@ -33,31 +33,23 @@
   }
 
   public static FSLock readLock(String filePath, long timeOut) throws Exception {
-    if (isWindows) {
-      return FSLockManagerWindows.readLock(filePath, timeOut);
-    }
-    return FSLockManagerLinux.readLock(filePath, timeOut);
+    return isWindows ? FSLockManagerWindows.readLock(filePath, timeOut)
+        : FSLockManagerLinux.readLock(filePath, timeOut);
   }
 
   public static FSLock writeLock(String filePath, long timeOut) throws Exception {
-    if (isWindows) {
-      return FSLockManagerWindows.writeLock(filePath, timeOut);
-    }
-    return FSLockManagerLinux.writeLock(filePath, timeOut);
+    return isWindows ? FSLockManagerWindows.writeLock(filePath, timeOut)
+        : FSLockManagerLinux.writeLock(filePath, timeOut);
   }
 
   public static FSLock tryReadLock(String filePath) {
-    if (isWindows) {
-      return FSLockManagerWindows.tryReadLock(filePath);
-    }
-    return FSLockManagerLinux.tryReadLock(filePath);
+    return isWindows ? FSLockManagerWindows.tryReadLock(filePath)
+        : FSLockManagerLinux.tryReadLock(filePath);
   }
 
   public static FSLock tryWriteLock(String filePath) {
-    if (isWindows) {
-      return FSLockManagerWindows.tryWriteLock(filePath);
-    }
-    return FSLockManagerLinux.tryWriteLock(filePath);
+    return isWindows ? FSLockManagerWindows.tryWriteLock(filePath)
+        : FSLockManagerLinux.tryWriteLock(filePath);
   }
 
   @Override
@@ -66,34 +58,26 @@
 
   @Override
   public FSLock globalExclusiveLock(String filePath, long timeOut) throws Exception {
-    if (isWindows) {
-      return FSLockManagerWindows.writeLock(filePath, timeOut, true);
-    }
-    return FSLockManagerLinux.writeLock(filePath, timeOut, true);
+    return isWindows ? FSLockManagerWindows.writeLock(filePath, timeOut, true)
+        : FSLockManagerLinux.writeLock(filePath, timeOut, true);
   }
 
   @Override
   public FSLock globalSharedLock(String filePath, long timeOut) throws Exception {
-    if (isWindows) {
-      return FSLockManagerWindows.readLock(filePath, timeOut, true);
-    }
-    return FSLockManagerLinux.readLock(filePath, timeOut, true);
+    return isWindows ? FSLockManagerWindows.readLock(filePath, timeOut, true)
+        : FSLockManagerLinux.readLock(filePath, timeOut, true);
   }
 
   @Override
   public FSLock tryGlobalExclusiveLock(String filePath) {
-    if (isWindows) {
-      return FSLockManagerWindows.tryWriteLock(filePath, true);
-    }
-    return FSLockManagerLinux.tryWriteLock(filePath, true);
+    return isWindows ? FSLockManagerWindows.tryWriteLock(filePath, true)
+        : FSLockManagerLinux.tryWriteLock(filePath, true);
   }
 
   @Override
   public FSLock tryGlobalSharedLock(String filePath) {
-    if (isWindows) {
-      return FSLockManagerWindows.tryReadLock(filePath, true);
-    }
-    return FSLockManagerLinux.tryReadLock(filePath, true);
+    return isWindows ? FSLockManagerWindows.tryReadLock(filePath, true)
+        : FSLockManagerLinux.tryReadLock(filePath, true);
   }
 
   @Override
